Opening a story from the news column is written out three times: the banner title strip, each banner page and each list row all build the same detail-screen launch by hand, copying five fields one by one and repeating the transition call. The two banner handlers are identical, empty-list check included. This invites drift, since a field added to one launch can easily be missed in another. Make opening a story a single shared path. What each click sends must stay exactly as today: list rows still pass an empty image value, and banner clicks pass none.

Three click handlers in this fragment start NewsTextDetail. The listener on mTitleLayout and the listener that instantiateItem attaches to every banner page both return early when bannerList is empty. Otherwise each builds an Intent and a Bundle, puts newsid, url, title, date and source taken from bannerList.get(mCurrentInex), attaches the bundle, calls context.startActivity and then overridePendingTransition with the fade pair. The row listener in NewsAdapter.getView does the same with list.get(position), and it also puts "image" with an empty value before starting the activity.

That makes about forty lines of the same sequence, differing only in which model they read from and in the one extra key. The two banner handlers are identical. A comment in the banner page handler even says it opens the story at mCurrentInex "just as the title strip does", because the code has to be kept in step by hand. If the detail screen ever needs another extra, or a different transition, three places must change together, and nothing ties them together.

I plan two small private methods on the fragment. The first starts the detail screen for one NewsDetailModel: it builds the intent and bundle from that model's getters, puts the five keys, optionally puts the empty image value, attaches the extras, starts the activity and applies the fade transition. The second opens the banner on show. It keeps the empty-bannerList guard and then passes bannerList.get(mCurrentInex) to the first. The title strip and the banner pages then each call the banner method, and the row listener calls the first method with list.get(position).

For the image key I use a boolean parameter rather than passing the image string in, with null meaning "leave it out". A nullable string would make the absent case depend on a special value, and the only real variation today is whether the row-only empty value is put at all. I also considered making the helper return the Bundle and letting callers start the activity themselves. That would leave the startActivity and overridePendingTransition pair duplicated three times, and that pair is exactly what should live in one place.

The row listener must still read list.get(position) when the click happens, not when the row is bound. A pull-to-refresh replaces list wholesale, and the current code looks the story up at click time. So I pass list.get(position) into the helper inside onClick, not a model captured while getView runs. Each handler now reads the model once and passes it in, where today it calls bannerList.get(mCurrentInex) or list.get(position) five times. Since nothing changes the list between those calls on the main thread, every read yields the same object, and the extras come out the same.

The banner handlers keep the order of their check: the early return when bannerList is empty sits inside the banner method, ahead of any get. This matters because the banner pages exist from the first layout, before any data arrives, and a tap then must do nothing rather than throw on index 0. The comments carry over as well. The note that mCurrentInex follows the selected page stays at the title strip call. The comment about the page handler opening mCurrentInex rather than this page's p stays true, because the banner method reads mCurrentInex and not p, so I keep it. The remark about list rows having no image moves into the helper next to the conditional put.

Take an example. With five banners loaded and the pager showing position 3, onPageSelected has set mCurrentPage to 3 and mCurrentInex to 2. Today a tap on either the title strip or the page sends the newsid, url, title, date and source of bannerList.get(2), with no image key, and fades. Under the new code both taps go through the banner method, find the list non-empty, and hand bannerList.get(2) to the helper with the image flag false. The result is the same five keys with the same values and the same transition. With bannerList still empty, both paths return before building anything, as they do now.

A second example is a tap on row 4 of the news list. Today it sends the five fields of list.get(4) plus image set to the empty value. Under the new code the row listener passes list.get(4) with the flag true, and the helper puts the same five keys and then the image key. The extras and the transition match.

Nothing outside the fragment changes. HomeActivity still constructs MsdjFrag with its no-argument constructor, and the tab test only checks the class, so no public name is touched. Both helpers are private, and the anonymous listeners inside MyAdapter and NewsAdapter reach them as outer-class methods, as they already reach getActivity and context. No import is needed, since Intent, Bundle and NewsDetailModel are already imported.

A test should pin down the extras each kind of click produces. A banner tap with a non-empty bannerList and a given mCurrentInex should start NewsTextDetail with exactly newsid, url, title, date and source from that entry and no image key. A banner tap with an empty bannerList should start nothing. A row tap should produce the same five keys from the row's model plus image set to the empty value. These checks would catch a helper that adds the image key to banner launches, or one that drops it from rows.

@@ -322,22 +322,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Until banner data has come there is no story to open.
-				if (bannerList.isEmpty()) {
-					return;
-				}
-				Intent intent = new Intent(getActivity(), NewsTextDetail.class);
-				Bundle bundle = new Bundle();
 				// mCurrentInex follows the selected page, so the title strip opens the story
 				// currently shown.
-				bundle.putString("newsid", bannerList.get(mCurrentInex).getNewsid());
-				bundle.putString("url", bannerList.get(mCurrentInex).getUrl());
-				bundle.putString("title", bannerList.get(mCurrentInex).getTitle());
-				bundle.putString("date", bannerList.get(mCurrentInex).getDate());
-				bundle.putString("source", bannerList.get(mCurrentInex).getSource());
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+				openCurrentBanner();
 			}
 		});
 		
@@ -423,6 +410,38 @@
 	// -------------------------------------------------------------------
 
 	
+	/**
+	 * Opens the banner story on show, the one at mCurrentInex; until banner data has come there is
+	 * no story to open.
+	 */
+	private void openCurrentBanner() {
+		if (bannerList.isEmpty()) {
+			return;
+		}
+		openNewsDetail(bannerList.get(mCurrentInex), false);
+	}
+
+	/**
+	 * Starts NewsTextDetail for one story with its newsid, url, title, date and source. List rows
+	 * pass withEmptyImage so that an empty image value is added too; banner clicks add no image.
+	 */
+	private void openNewsDetail(NewsDetailModel news, boolean withEmptyImage) {
+		Intent intent = new Intent(getActivity(), NewsTextDetail.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("newsid", news.getNewsid());
+		bundle.putString("url", news.getUrl());
+		bundle.putString("title", news.getTitle());
+		bundle.putString("date", news.getDate());
+		bundle.putString("source", news.getSource());
+		if (withEmptyImage) {
+			// List rows have no image, so an empty value is passed.
+			bundle.putString("image", "");
+		}
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+	}
+
 	/**
 	 * 修改模式
 	 */
@@ -715,20 +734,7 @@
 				public void onClick(View v) {
 					// Opens the story at mCurrentInex rather than at this page's p, just as the
 					// title strip does.
-					if (bannerList.isEmpty()) {
-						return;
-					}
-					Intent intent = new Intent(getActivity(), NewsTextDetail.class);
-					Bundle bundle = new Bundle();
-					
-					bundle.putString("newsid", bannerList.get(mCurrentInex).getNewsid());
-					bundle.putString("url", bannerList.get(mCurrentInex).getUrl());
-					bundle.putString("title", bannerList.get(mCurrentInex).getTitle());
-					bundle.putString("date", bannerList.get(mCurrentInex).getDate());
-					bundle.putString("source", bannerList.get(mCurrentInex).getSource());
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-					getActivity().overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+					openCurrentBanner();
 				}
 			});
 			
@@ -778,18 +784,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(), NewsTextDetail.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("newsid", list.get(position).getNewsid());
-					bundle.putString("url", list.get(position).getUrl());
-					bundle.putString("title", list.get(position).getTitle());
-					bundle.putString("date", list.get(position).getDate());
-					bundle.putString("source", list.get(position).getSource());
-					// List rows have no image, so an empty value is passed.
-					bundle.putString("image", "");
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-					getActivity().overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+					openNewsDetail(list.get(position), true);
 				}
 			});
 			return convertView;
